Looking up a status report's code and error value can go wrong for numbers that the error table does not cover. A negative error value, or a very large number, makes the lookup throw NumberFormatException. A code and value whose digits happen to run together like a known pair, such as 334 with 61, comes back as the error that belongs to 3346 with 1. Every such pair should give the ordinary unrecognized item carrying the code and value that were passed in. Known errors and the no-permission code must keep their present results.

The lookup in getStatusDataItem handles 3344 on its own and sends everything else through parseKey, which writes the code and the value one after the other and calls toInt on the text. The resulting Int is the key into statusDataMap, and a miss falls back to an UNRECOGNIZED item with the text "Unrecognized Error". That works for pairs shaped like the ones in the table. The trouble is that nothing checks the shape before the key is made.

The first fault is an exception. For code 3346 and value -1 the text is "3346-1", which toInt rejects with NumberFormatException, so the fallback after the elvis operator is never reached. The same happens with 3346 and 100000, because 3346100000 is beyond what an Int can hold. The comment on the Int overload promises that every input ends as one of three kinds of item, and these inputs break that promise.

The second fault is quieter and arguably worse, because it gives a confident wrong answer. Joining digits throws away the boundary between the two numbers. Code 334 with value 61 gives 33461, which is exactly the key of 3346 with 1, so the caller receives that stored item. Code 0 with value 33461 gives "033461", which parses to the same key again. An app that shows the message would then describe an operation the report never mentioned.

Both faults have one cause: the key is only meaningful for some pairs, and the lookup treats it as meaningful for all of them. So I want to state which pairs have a key and turn the rest away before parseKey runs. The codes in the table all have four digits, and that is enough to remove the ambiguity. If the first four digits are always the code, whatever follows can only be the value, and two different pairs can never meet on one key.

The value needs its own bound, for sign and size. A value of zero or more puts no minus sign in the middle of the text. With at most five digits after a four-digit code, the largest key is 999999999, comfortably below the Int limit of 2147483647. I could restrict values to a single digit, but that is tighter than either fault requires, and it would make a later entry with value 10 unreachable for no good reason. The range 0 to 99999 keeps the key scheme as open as it safely can be.

Catching NumberFormatException around the lookup is the obvious shortcut, and I reject it. It would cover negative and oversized numbers but leave 334 with 61 matching the wrong entry, since nothing is thrown there. Keying the map by a pair of numbers would solve both faults, but it means rewriting the key of every table entry, which is a lot of churn and a fresh chance of typing errors in data that is not at fault.

I also leave the signature and results of parseKey alone. It is public, so other code may call it, and making it return a nullable Int could stop such code compiling. The check goes in a private findStoredItem that returns the entry or null, which fits straight in front of the existing fallback. The comment on parseKey should say that its key is unique only for four-digit codes and that lookups keep unsuitable pairs away from it.

With the check in place, 3346 with -1 fails the value range, findStoredItem returns null, and the caller gets an UNRECOGNIZED item holding 3346 and -1. Code 334 with 61 fails the code range and gives an UNRECOGNIZED item holding 334 and 61. Code 3346 with 1 passes both ranges, still makes 33461, and still returns the shared instance from the table. Code 3346 with 10 also passes, makes 334610 and misses as it does today.

The 3344 branch is tested first and does not change, so a negative value there still produces the no-permission item. The overload that takes a StatusData message only forwards id and value, so it gains the same tolerance without any logic of its own. The protobuf message transformer calls that overload, and an odd number in a report will no longer raise this exception in the middle of its work. The existing test that expects END_BOOK_CONDITION for 3355 and 5 is unaffected, as both numbers are inside the ranges.

Tests should pin each way of missing separately: a negative value, a value large enough to overflow, a code too large to join with anything, and the colliding pairs 334 with 61 and 0 with 33461. Each should assert the UNRECOGNIZED type, and ideally that the item carries the numbers passed in. One known pair beside them, such as 3346 with 1, guards against the ranges being drawn too tightly, and 3344 with -1 confirms that the no-permission answer still comes first.

@@ -1,9 +1,10 @@
 /*
  * Turns a status report's operation code and error value into a StatusDataErrorItem that carries
  * an operation type and a readable message. A fixed table is filled once when the companion
- * initializes, keyed by the code and value written one after the other as decimal digits. A lookup
- * checks the no-permission code 3344 first, then the table. When neither matches, it builds a new
- * UNRECOGNIZED item.
+ * initializes, keyed by the code and value written one after the other as decimal digits. Only a
+ * four-digit code with a value of one to five digits has such a key. A lookup checks the
+ * no-permission code 3344 first, then the table. When neither matches, or the pair has no key, it
+ * builds a new UNRECOGNIZED item.
  */
 package com.selralin.keyless.statusdataerror
 
@@ -16,6 +17,15 @@
      * StatusDataProvider.getStatusDataItem without creating an instance.
      */
     companion object{
+
+        // Every operation code in the table has four digits. With the width of the code fixed, the
+        // digits of a key split into code and value in one way only, so two different pairs can
+        // never share a key.
+        private val keyedCodes = 1000..9999
+
+        // A code of four digits and a value of up to five make nine digits at most, which always
+        // fit in an Int. A negative value would put a minus sign inside the digits.
+        private val keyedValues = 0..99999
 
         // Keyed by the operation code followed by the error value, e.g. 3346 and 1 give 33461
         private val statusDataMap = HashMap<Int, StatusDataErrorItem >()
@@ -91,25 +101,41 @@
 
         /**
          * Joins the two numbers as decimal text and parses the result, so 3346 and 1 give "33461"
-         * and then 33461, while value 10 gives 334610, which has no entry. A negative value such
-         * as -1 gives "3346-1", and a result beyond Int range cannot be parsed either, so toInt
-         * throws NumberFormatException in both cases.
+         * and then 33461, while value 10 gives 334610, which has no entry. The key is only unique
+         * for a four-digit code: 334 and 61 give 33461 as well. A negative value such as -1 gives
+         * "3346-1", and a result beyond Int range cannot be parsed either, so toInt throws
+         * NumberFormatException in both cases. Lookups go through findStoredItem, which keeps all
+         * such pairs away from here.
          */
         fun parseKey(id: Int, value: Int)  : Int {
             return ("$id$value").toInt()
         }
 
         /**
+         * Returns the table entry for exactly this code and value, or null when there is none. A
+         * pair outside keyedCodes or keyedValues cannot have an entry, so it is turned away before
+         * a key is made; otherwise it could throw or land on the entry of another pair.
+         */
+        private fun findStoredItem(code: Int, value: Int) : StatusDataErrorItem? {
+            if (code !in keyedCodes || value !in keyedValues) {
+                return null
+            }
+            return statusDataMap[parseKey(code, value)]
+        }
+
+        /**
          * Takes the message's id as the code and its value as the error value, then hands both to
-         * the Int overload below.
+         * the Int overload below, which accepts any pair of numbers.
          */
         fun getStatusDataItem(statusData : CarshareMessaging.StatusData) : StatusDataErrorItem {
             return getStatusDataItem(statusData.id, statusData.value)
         }
 
         /**
-         * Never returns null: every input ends as the 3344 item, a stored table entry, or the
-         * newly built fallback item.
+         * Never returns null and never throws: every input ends as the 3344 item, a stored table
+         * entry, or the newly built fallback item. A stored entry is returned only for the very
+         * code and value it was stored under, so numbers the table does not cover, negative and
+         * very large ones included, end as the fallback item.
          */
         fun getStatusDataItem(code : Int, value : Int)  : StatusDataErrorItem {
 
@@ -121,8 +147,9 @@
             } else {
                 // A hit returns the single instance stored in the table, which every caller
                 // shares. A miss builds a new UNRECOGNIZED item with the given code and value;
-                // code 3354, for example, has no entries and always misses.
-                statusDataMap[parseKey(code, value)] ?: StatusDataErrorItem(OperationErrorType.UNRECOGNIZED, code, value, "Unrecognized Error")
+                // code 3354, for example, has no entries and always misses. So does every pair
+                // that cannot have a key, such as a negative value or a three-digit code.
+                findStoredItem(code, value) ?: StatusDataErrorItem(OperationErrorType.UNRECOGNIZED, code, value, "Unrecognized Error")
             }
         }
     }
